Every caching getter and setter here repeats the same preference plumbing by hand: open "user_info", sometimes grab an editor, read with an empty default, then put and apply. In getAndroidId and getAuthId the editor is even created before the cache check, so it is built and thrown away on every cache hit. getOaid and getUdif wrap a plain read in a redundant emptiness test. The result is noisy code that hides what each method caches and when. Each method should state its read and write plainly, with stored keys, values and behaviour unchanged.

The class caches device details in the private "user_info" preferences. Each caching method follows the same steps. It calls context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE), reads its key with getString(key, ""), and, if it computes a value, writes it back. Sometimes the write goes through a separately held SharedPreferences.Editor with putString and apply. Sometimes it is a chained edit().putString(...).apply(). The same steps are typed out once per method, with small differences that mean nothing.

The clearest awkward spot is at the top of getAndroidId and getAuthId. Both create an Editor right after getting the preferences, before they look at the cached value. When the value is cached, which is the normal case after the first run, that editor is never used. getImei is tidier: it creates its editor only inside the branch where it saves a valid IMEI. getDpi and the two setters use the chained form. So the file uses three write idioms for the same operation.

getOaid and getUdif have a different kind of clutter. They read with an empty-string default, test the result with TextUtils.isEmpty, return it if non-empty, and otherwise return "". Android's getString gives the stored string when the key exists and the default otherwise. An empty stored value and a missing key both already come back as "". The test is a long way of writing a plain read.

I want one small private idiom for the "user_info" file. I plan a method that returns the preferences object, a read that returns the stored string or "", and a write that does edit, putString and apply in one statement. Every caching getter and both setters then read as "read the key, compute if empty, write the result". The parts that differ stay in view: what counts as a miss, what counts as valid, and whether an empty value is stored.

I considered keeping a local SharedPreferences in each method and only switching every write to the chained form. That removes the unused editors but still repeats the file name and mode in eight places. It also leaves getOaid and getUdif as they are. Helpers that take the Context and the key keep the call sites to one line each, and the file name and mode are written once.

One consequence is that a method which both reads and writes, such as getAndroidId on a cache miss, now calls getSharedPreferences twice. The platform probably keeps a single instance per file name for the process, so the second call is a map lookup and not a file load. Most of these writes happen once per key in the life of the install, though an empty android id is stored again on every call, so the cost does not matter.

The behaviour must stay exactly the same. getAndroidId still treats an empty cached value as a miss. It still maps a missing id or the fixed value 9774d56d682e549c to "", and it still stores that empty result under SP_ANDROID_ID_KEY. The existing comment says the result is stored even when empty, and the new write is unconditional, so the comment stays true. getImei still writes only when isValidImei passes, and the write sits in the same branch as before. getDpi still writes only when the window service is non-null, so its comment about retrying on the next call stays true.

getAuthId keeps its null-context guard as the first statement, returning "0". The helpers are only reached after that guard, so a null context never reaches getSharedPreferences. The fallback chain of getAndroidId, TelephoneUtil.getImei and getDeviceUuid is untouched, and so is the final mapping of an empty id to "0". Only the way SP_AUTH_ID_KEY is read and written changes.

getDeviceUuid keeps its own "uuid" file and the "device_uuid" key. I leave it alone on purpose. Its comment explains that it lives apart from USER_INFO_PREF so that clearing user_info does not change it, and routing it through the user_info helpers would break that. The helpers are only for USER_INFO_PREF, and their comment will say so.

The setters keep their guard that ignores null or empty input, so they still cannot clear a stored OAID or udif. After the guard, each becomes one write call with the same key and value as before. The key names and the preference file name are public constants, and stored data depends on them, so none of them change.

Here is a concrete case. Suppose SP_AUTH_ID_KEY already holds "abc123". Today getAuthId opens the preferences, creates an editor, reads "abc123" and returns it, and the editor is discarded. With the new code it opens the preferences, reads "abc123" and returns it, with no editor. The callers that put deviceId and androidId into the statistics params get the same strings as before.

A second case is a fresh install where Settings returns 9774d56d682e549c. Both before and after, getAndroidId stores "" under sp_android_id and returns "". getAuthId then moves on to TelephoneUtil.getImei and, if that is empty, to the random UUID. It stores that value under sp_auth_id and returns it. For getDpi on a 480 dpi screen, the first call still stores "480" and returns it, and later calls read "480" back. For getOaid before setOaid has run, the old code reads "", fails the emptiness test and returns "". The new code reads "" and returns it directly.

Nothing else needs to change. SharedPreferences is still imported because the helper that returns the preferences object uses it. SharedPreferences.Editor is a nested type with no import of its own, so dropping its last uses leaves no stale import. The public signatures of every getter and setter stay as they are, so the statistics callers compile and behave as before.

A test should pin down the cases where the old and new code could differ if I get this wrong. getAndroidId must store an empty string when Settings gives the fixed value, and it must look up Settings again on the next call. getImei must store nothing when all three lookups fail. setOaid with an empty argument must leave a stored value in place. getOaid must return exactly what setOaid stored and "" before that. getDeviceUuid must be stable across calls and must survive clearing "user_info".

@@ -38,13 +38,26 @@
     public static final String SP_DPI_KEY = "sp_dpi";
     public static final String SP_UDIF_KEY = "sp_udif";
 
+    // All reads and writes of USER_INFO_PREF go through these three helpers. getDeviceUuid keeps
+    // its own "uuid" file on purpose and does not use them.
+    private static SharedPreferences userInfo(Context context) {
+        return context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
+    }
+
+    // Returns the stored string, or "" when the key has never been written.
+    private static String readUserInfo(Context context, String key) {
+        return userInfo(context).getString(key, "");
+    }
+
+    // Saves in the background with apply, so callers are never blocked on disk.
+    private static void writeUserInfo(Context context, String key, String value) {
+        userInfo(context).edit().putString(key, value).apply();
+    }
+
     public static String getAndroidId(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // An empty stored value counts as a miss, so an id that was saved as empty is looked up
         // again from Settings on every call.
-        String androidId = sharedPreferences.getString(SP_ANDROID_ID_KEY, "");
+        String androidId = readUserInfo(context, SP_ANDROID_ID_KEY);
 
         if (!TextUtils.isEmpty(androidId)) {
             return androidId;
@@ -61,8 +74,7 @@
 
         // The result is stored even when empty, and the write uses apply, so it is saved in the
         // background without blocking.
-        editor.putString(SP_ANDROID_ID_KEY, androidId);
-        editor.apply();
+        writeUserInfo(context, SP_ANDROID_ID_KEY, androidId);
         return androidId;
     }
 
@@ -75,9 +87,7 @@
         if (context == null) {
             return "0";
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        String authId = sharedPreferences.getString(SP_AUTH_ID_KEY, "");
+        String authId = readUserInfo(context, SP_AUTH_ID_KEY);
         // Once any value is cached under SP_AUTH_ID_KEY it wins, so the id stays the same even if
         // the android id or IMEI later changes.
         if (!TextUtils.isEmpty(authId)) {
@@ -96,8 +106,7 @@
         }
         // getDeviceUuid makes a random value when none is stored, so the chain ends in a non-empty
         // id that is then fixed for later calls.
-        editor.putString(SP_AUTH_ID_KEY, authId);
-        editor.apply();
+        writeUserInfo(context, SP_AUTH_ID_KEY, authId);
 
         return TextUtils.isEmpty(authId) ? "0" : authId;
     }
@@ -125,8 +134,7 @@
     }
 
     public static String getDpi(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        String dpi = sharedPreferences.getString(SP_DPI_KEY, "");
+        String dpi = readUserInfo(context, SP_DPI_KEY);
         // The density is stored as text, so a 480 dpi screen is cached as "480". If the window
         // service is missing, nothing is stored and "" is returned, so the lookup runs again on
         // the next call.
@@ -136,7 +144,7 @@
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 dpi = String.valueOf(displayMetrics.densityDpi);
-                sharedPreferences.edit().putString(SP_DPI_KEY, dpi).apply();
+                writeUserInfo(context, SP_DPI_KEY, dpi);
             }
         }
 
@@ -147,8 +155,7 @@
      * 依次尝试多种方式获取 IMEI，均无效时返回空字符串
      */
     public static String getImei(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        String imei = sharedPreferences.getString(SP_IMEI_KEY, "");
+        String imei = readUserInfo(context, SP_IMEI_KEY);
         // Only values that passed isValidImei are ever written under SP_IMEI_KEY, so a cached hit
         // is returned without being checked again.
         if (!TextUtils.isEmpty(imei)) {
@@ -169,9 +176,7 @@
         // and the next call tries them all again.
         if (isValidImei(imei)) {
             //将可用的IMEI保存起来
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString(SP_IMEI_KEY, imei);
-            editor.apply();
+            writeUserInfo(context, SP_IMEI_KEY, imei);
             return imei;
         } else {
             return "";
@@ -197,24 +202,14 @@
     }
 
     public static String getOaid(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
         // Returns only what setOaid stored. There is no system lookup, so before setOaid has run
         // the result is "".
-        String oaid = sharedPreferences.getString(SP_OAID_KEY, "");
-        if (!TextUtils.isEmpty(oaid)) {
-            return oaid;
-        }
-        return "";
+        return readUserInfo(context, SP_OAID_KEY);
     }
 
     public static String getUdif(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
         // Like getOaid, this only reads the value written by setUdif and gives "" until then.
-        String udif = sharedPreferences.getString(SP_UDIF_KEY, "");
-        if (!TextUtils.isEmpty(udif)) {
-            return udif;
-        }
-        return "";
+        return readUserInfo(context, SP_UDIF_KEY);
     }
 
     // UUID 作为兜底值，在 androidId 与 TelephoneUtil.getImei(context) 都为空时使用
@@ -254,16 +249,14 @@
         if (TextUtils.isEmpty(udif)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(SP_UDIF_KEY, udif).apply();
+        writeUserInfo(context, SP_UDIF_KEY, udif);
     }
 
     public static void setOaid(Context context, String oaid) {
         if (TextUtils.isEmpty(oaid)) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(USER_INFO_PREF, Context.MODE_PRIVATE);
-        sharedPreferences.edit().putString(SP_OAID_KEY, oaid).apply();
+        writeUserInfo(context, SP_OAID_KEY, oaid);
     }
 
 }
